In the wallet screen, the enabled tab label and the visible indicator change only when a tab is tapped. If the page changes any other way, such as by a swipe or when the pager restores its position after the screen is recreated, the tab row can point at one pay list while the other is on show. The user may then take pending entries for settled ones. The tab row should always match the page on show, including when the screen first opens. Tapping a tab must still lead to the same page as today.

The tab row and the pager are two pieces of state that are meant to agree, and today only onClick keeps them together. The branch for R.id.L enables firstTab, disables secondTab, hides R.id.c1, shows R.id.v and then asks the pager for page 1. The branch for R.id.S does the mirror image and asks for page 0. Each branch assumes that a tap is the only thing that ever moves the pager.

That assumption does not hold for a pager. A horizontal drag moves it without any click, and in setupPager nothing after the adapter is attached asks to hear about page changes. So a drag from page 0 to page 1 leaves firstTab and secondTab exactly as they were. ViewPagerFixed could in principle block drags, which still has to be checked, but its name suggests a repaired pager rather than a locked one, so swiping probably works.

Recreation is the second route, and it does not depend on dragging at all. The standard ViewPager saves its current position and restores it with the view state, while a view's enabled flag and visibility are not part of what the platform saves. If the activity is rebuilt while page 1 is on show, the pager returns to page 1 and the labels return to whatever the layout declares, which is probably the look for page 0.

It matters because the two lists mean different things. The comment in initData says that page 0 lists type 0, titled as pending, and page 1 lists type 2, treated as settled. A wrong marker over a list of payments is more than a cosmetic slip: someone may read money that is still pending as money already settled.

The direction of control is what I want to turn round. The pager is the one place that knows which page is on show, so the tab row should be derived from it. A page change listener calls a single method, showTab, with the position, and that method sets every label and indicator. onClick then only requests a page. Taps, drags and restored positions all pass through the same code.

The smaller alternative is to keep both branches in onClick and copy their bodies into a listener. That would fix the symptom but leave the same four settings written out in two places, with the pairing of views to pages still implied by which branch they sit in. Another option is to save the selected tab in the instance state by hand, but that adds a second copy of something the pager already keeps, and it does nothing for a swipe.

To let showTab work for any position I need the pairing written down once. I put it in a small array, TABS, whose index is the pager position. Each entry holds the id that is tapped, the id of the label and the id of the indicator. From the present branches, page 0 goes with R.id.S, R.id.t0 and R.id.c1, and page 1 goes with R.id.L, R.id.V0 and R.id.v. The tapped ids run in the opposite order to the one in which initView registers them, so this is the detail to get right.

The array has to stay in the order in which initData adds its fragments, since both are read by position. I say so in the comments at both ends. I leave the fragments themselves and the adapter's count of 2 alone, because the fault is in the marking and not in which lists are built. The two TextView fields lose their purpose once showTab looks labels up by id through the holder, so they go.

Take a swipe from page 0 to page 1, starting with firstTab disabled and R.id.c1 visible. Under the present lines onClick never runs, so firstTab stays disabled, secondTab stays enabled and R.id.c1 stays visible over the type 2 list. Under the new lines the listener receives position 1: the R.id.t0 label becomes enabled, the R.id.V0 label becomes disabled, R.id.c1 turns INVISIBLE and R.id.v turns VISIBLE.

Now take a tap on R.id.L from page 0. Today the four settings are made first and then setCurrentItem(1) is called. With the new code the loop finds the id at index 1 and calls setCurrentItem(1), and the pager reports the selection to the listener, which makes the same four settings. ViewPager reports the selected page when the move is requested rather than when the scroll ends, so the marker should not lag behind the finger.

A tap on the tab of the page already on show needs a thought, because the pager reports nothing when the position does not change. That is harmless here: the row already matches, so there is nothing to set. The same silence matters at start-up, though. The pager opens on page 0 without announcing it, so setupPager calls showTab once with getCurrentItem. A restored page 1 arrives later as a real change from 0 and reaches the listener, which is already attached by then.

That first call means the opening state is set in code and no longer left to the layout. It is the same state a tap on R.id.S produces, so I expect no visible difference, but the layout's own defaults should be compared once. The back control keeps its branch and returns straight after finish, so no tab lookup follows it. The class stays launchable just as before, which matters because the main screen's test expects to open it and the wallet test launches it directly.

A test should pin the agreement and not the mechanism. After launch, the R.id.t0 label is disabled and R.id.c1 is visible. After setting the pager to item 1 directly, without a click, the R.id.V0 label is disabled and R.id.v is visible; going back to item 0 reverses that. Recreating the activity on page 1 should still show the marker for page 1. Clicking R.id.L and R.id.S should land on items 1 and 0, which guards against the two ids being swapped in the array.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet as two pages of pay lists in a pager, each a PayListFragment for one settlement
- * type. initData builds the two fragments, initView finds the tabs, indicators and pager, and
- * setupPager attaches an adapter over the fragment list. Tab clicks swap which tab is enabled,
- * which indicator is visible and which page is shown; the back control finishes the screen. No
- * presenter is created.
+ * type. initData builds the two fragments, initView binds the tabs and finds the pager, and
+ * setupPager attaches an adapter over the fragment list. Tab clicks only change the page; which
+ * tab is enabled and which indicator is visible follow the page the pager shows. The back control
+ * finishes the screen. No presenter is created.
  */
 package jcjk.bidding.biz_homepage.my.view;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import beautystudiocn.allsale.merchant.biz_homepage.R;
 
@@ -29,17 +30,21 @@
 @Route(path = "/jcjk/bidding/biz_homepage/my/view/MyWalletActivity")
 public class MyWalletActivity extends AsCommonActivity implements View.OnClickListener {
 
+    // One entry per page, indexed by pager position, in the order initData adds the fragments.
+    private static final WalletTab[] TABS = {
+            new WalletTab(R.id.S, R.id.t0, R.id.c1),
+            new WalletTab(R.id.L, R.id.V0, R.id.v),
+    };
+
     private ViewHolder holder;
 
     private ViewPagerFixed pager;
     private List<Fragment> fragments;
-    private TextView firstTab;
-    private TextView secondTab;
 
     private void initData() {
         fragments = new ArrayList<>();
         // Page 0 lists type 0, which PayDetailActivity titles as pending; page 1 lists type 2,
-        // which it treats as settled.
+        // which it treats as settled. TABS has to keep the same order.
         fragments.add(PayListFragment.newInstance(0));
         fragments.add(PayListFragment.newInstance(2));
     }
@@ -50,12 +55,10 @@
 
         //绑定按钮
         holder.getClickableView(R.id.A);
-        // R.id.A, R.id.L and R.id.S are the back control and the two tab ids handled in onClick.
-        holder.getClickableView(R.id.L);
-        holder.getClickableView(R.id.S);
-
-        firstTab = holder.findView(R.id.t0);
-        secondTab = holder.findView(R.id.V0);
+        // R.id.A is the back control; the tab ids come from TABS. onClick handles all of them.
+        for (WalletTab tab : TABS) {
+            holder.getClickableView(tab.clickId);
+        }
 
         pager = holder.findView(R.id.a1);
     }
@@ -77,6 +80,24 @@
                 return 2;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // The pager reports only changes of page, so the page it opens on is marked here.
+        showTab(pager.getCurrentItem());
+    }
+
+    private void showTab(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean shown = i == position;
+            // The label of the page on show is the disabled one.
+            TextView label = holder.findView(TABS[i].labelId);
+            label.setEnabled(!shown);
+            holder.setVisibility(TABS[i].indicatorId, shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,19 +105,13 @@
         int id = v.getId();
         if (id == R.id.A) {
             finish();
-        } else if (id == R.id.L) {
-            firstTab.setEnabled(true);
-            secondTab.setEnabled(false);
-            holder.setVisibility(R.id.c1, View.INVISIBLE);
-            holder.setVisibility(R.id.v, View.VISIBLE);
-
-            pager.setCurrentItem(1);
-        } else if (id == R.id.S) {
-            firstTab.setEnabled(false);
-            secondTab.setEnabled(true);
-            holder.setVisibility(R.id.c1, View.VISIBLE);
-            holder.setVisibility(R.id.v, View.INVISIBLE);
-            pager.setCurrentItem(0);
+            return;
+        }
+        // Only the page changes here; the page change listener then marks the matching tab.
+        for (int i = 0; i < TABS.length; i++) {
+            if (id == TABS[i].clickId) {
+                pager.setCurrentItem(i);
+            }
         }
     }
 
@@ -116,4 +131,17 @@
         // The screen has no presenter, so nothing here may call getPresenter.
         return null;
     }
+
+    private static final class WalletTab {
+
+        final int clickId;
+        final int labelId;
+        final int indicatorId;
+
+        WalletTab(int clickId, int labelId, int indicatorId) {
+            this.clickId = clickId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+        }
+    }
 }
